MultiBarcodeView hands its listener every barcode of every decoded frame, so a sheet of labels held before the camera is announced again with each frame, and each listener has to sort out the repeats itself. Let callers ask for a barcode to be reported once, and again only after it has been out of sight for a time they choose. Frames with nothing new should then stay silent, and time spent paused should not count as out of sight. A new listener starts fresh, and callers can make the view forget what it has reported. Unless asked for, nothing changes.

The success branch of the message handler checks that there are results, that a listener is set and that decoding is on, and then calls onBarcodes with the list exactly as it came. Nothing there remembers what an earlier frame contained. As long as a label stays in view and keeps decoding, the listener hears about it again with every successful frame.

For a view whose point is several barcodes at once, this is more awkward than for a single code. The listener cannot just ignore a list that equals the last one, because frames are seldom identical: one frame probably decodes two labels, the next only one of them, the next three. What the listener wants to know is which barcodes are new, and that takes memory across frames.

That memory belongs in the view, because the view knows two things the listener does not learn from the list: when a new listener takes over, and when the preview is paused and started again. The handler branch is also the one place in these lines where a frame's results reach onBarcodes, so a filter in front of that call covers them all without touching how frames are decoded.

The obvious cheap rule is to compare each frame with the one before and pass on the difference. I reject it because decoding is probably patchy: a label that is missed in a single frame would count as new in the next. Instead I keep, for each barcode, the time of the last frame that contained it, and treat the barcode as new only when that time lies at least a chosen interval back. Every sighting renews the time, including sightings that are held back, so a label that stays in view stays quiet however long it is there.

Take an interval of 2000 milliseconds and frames at 0 with A and B, at 300 with A, at 600 with A, B and C, and at 2700 with A. Under the present lines the listener is called four times, with exactly those lists. With the interval set it gets A and B at 0, nothing at 300, only C at 600, and A again at 2700, since A was last seen at 600 and 2100 is not less than 2000. Had that last frame come at 2500, the age would be 1900 and A would stay held back.

The default has to remain what callers get now. The decorated scanner view passes its listener straight to setMultiResultListener and sets no interval, so with the interval at 0 the handler must skip the filter completely and hand over the same list object, even if that list were empty. I therefore test whether the filter is enabled first, and apply the rule about silent frames only inside that test. Exposing the setting through the decorated view is a separate step and not needed here.

With the filter on, a frame in which every barcode is a repeat yields an empty list. Calling onBarcodes with it would make each listener add an emptiness check, which is the kind of chore this is meant to remove, so the handler returns true without calling the listener. The message still counts as handled, as it does now.

A pause needs care. A typical listener probably pauses the view to show a confirmation and resumes it with the camera still on the same sheet. If ages ran on plain elapsed time, any confirmation longer than the interval would bring the whole sheet back as new, although nobody moved it. So the filter measures ages on a clock that stands still from pause until the preview starts again, which fits the two overrides already present for those moments.

In numbers: A is last seen at 900, the view pauses at 1000, the preview returns at 31000 and a frame with A arrives at 31200. Plain elapsed time gives A an age of 30300, and an interval of 2000 would report it again. With the 30000 paused milliseconds subtracted, the frame falls at 1200, the age is 300 and A stays quiet. It is reported again once it has really been missing for 2000 milliseconds of running preview.

The clock must tolerate calls in an untidy order. pause may come twice in a row, and previewStarted comes the first time with no pause before it, so suspending does nothing when already suspended and resuming does nothing when not. Results that were already queued when pause runs can still reach the handler, because pause clears neither the listener nor the decoding flag; during that stretch the clock reports the moment of the pause, so such results are stamped sensibly.

I identify a barcode by its format together with its text. Text alone would merge a QR code and a Code 128 label that carry the same digits, and a listener may well care about the difference. Position plays no part, because it moves with the hand holding the phone. The consequence is that two labels with the same format and text are one barcode to the filter, even inside a single frame, and only the first is passed on. That should be stated in the setter's comment, since someone counting identical labels must leave the interval at 0.

setMultiResultListener marks the start of a new consumer, so the history is cleared there; otherwise a second listener would not hear of labels announced to the first until they had been out of sight for the interval. Within one listener's life there is also a need to start over, for example when the user rejects a scan and wants to try the same label again, so I offer a public call that forgets everything seen. Setting the interval to 0 drops the history as well, which means that switching the filter on later begins with nothing remembered.

A negative interval has no meaning and is refused with an IllegalArgumentException. A very large one is useful: with Long.MAX_VALUE the age never gets there, so each barcode is reported once per listener. An interval shorter than the gap between two decoded frames would let repeats through, and the comment says so. The map cannot grow without limit for ordinary intervals, because outdated entries are dropped each time a frame is filtered. The new setters check for the main thread, where the handler most likely runs too, so the map needs no locking.

Tests should pin down the default first: with no interval, each list arrives unchanged and as often as before. With an interval they should cover a repeat held back, a mixed frame reduced to its new barcode, a silent frame, the exact boundary where the age equals the interval, the same text in two formats, a pause longer than the interval, and a fresh start after a new listener or a reset. The times come from SystemClock, so such tests need a way to steer that clock.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,7 @@
     private boolean decoding;
     private MultiResultListener resultListener;
     private Handler handler;
+    private final RepeatFilter repeatFilter = new RepeatFilter();
 
     /**
      * Constructor to use when creating this view programmatically. Use this one when you
@@ -88,9 +91,46 @@
         }
     }
 
+    /**
+     * Set how long a barcode must be out of sight before it is reported again. While a barcode
+     * keeps appearing in the decoded frames it is reported only once, and frames that contain
+     * nothing new are not reported at all. Time during which the view is paused does not count.
+     *
+     * Barcodes are the same if their format and text are equal, so identical labels are reported
+     * as one. The interval should be well above the time between two decoded frames, or repeats
+     * get through. Use Long.MAX_VALUE to report each barcode once per listener.
+     *
+     * @param repeatInterval - the interval in milliseconds, or 0 (the default) to report every
+     * barcode of every frame.
+     */
+    public void setRepeatInterval(long repeatInterval) {
+        Util.validateMainThread();
+        if (repeatInterval < 0) {
+            throw new IllegalArgumentException("repeatInterval must not be negative");
+        }
+        repeatFilter.setInterval(repeatInterval);
+    }
+
+    /**
+     * @return the interval in milliseconds, or 0 if repeated barcodes are reported.
+     */
+    public long getRepeatInterval() {
+        return repeatFilter.interval;
+    }
+
+    /**
+     * Forget all barcodes seen so far, so that those still in view are reported once more.
+     */
+    public void resetRepeats() {
+        Util.validateMainThread();
+        repeatFilter.clear();
+    }
+
     public void setMultiResultListener(MultiResultListener listener) {
         decoding = true;
         resultListener = listener;
+        // A new listener has not been told about any barcode yet.
+        repeatFilter.clear();
         startMultiDecode();
     }
 
@@ -156,6 +196,13 @@
                 // The decoding check drops results that were queued before stopDecoding() turned decoding
                 // off.
                 if (results != null && resultListener != null && decoding) {
+                    if (repeatFilter.isEnabled()) {
+                        results = repeatFilter.removeRepeats(results);
+                        if (results.isEmpty()) {
+                            // Nothing new in this frame.
+                            return true;
+                        }
+                    }
                     resultListener.onBarcodes(results);
                 }
                 return true;
@@ -177,6 +224,7 @@
     @Override
     protected void previewStarted() {
         super.previewStarted();
+        repeatFilter.resume();
         // Runs after the parent's previewStarted(), the other point where the start condition in
         // startMultiDecode may have become true.
         startMultiDecode();
@@ -196,5 +244,82 @@
         // The decode thread is stopped before the parent's pause() runs.
         stopMultiDecode();
         super.pause();
+        repeatFilter.suspend();
+    }
+
+    /**
+     * Remembers which barcodes were seen recently. Ages are measured on a clock that stands still
+     * between suspend() and resume().
+     */
+    private static class RepeatFilter {
+
+        // Maps each barcode to the time of the last frame that contained it.
+        private final Map<String, Long> lastSeen = new HashMap<>();
+        private long interval;
+        private boolean suspended;
+        private long suspendedAt;
+        private long suspendedTotal;
+
+        void setInterval(long interval) {
+            this.interval = interval;
+            if (interval == 0) {
+                clear();
+            }
+        }
+
+        boolean isEnabled() {
+            return interval > 0;
+        }
+
+        void clear() {
+            lastSeen.clear();
+        }
+
+        void suspend() {
+            if (!suspended) {
+                suspendedAt = SystemClock.elapsedRealtime();
+                suspended = true;
+            }
+        }
+
+        void resume() {
+            if (suspended) {
+                suspendedTotal += SystemClock.elapsedRealtime() - suspendedAt;
+                suspended = false;
+            }
+        }
+
+        /**
+         * Returns the barcodes that are new, in their original order, and marks all as seen.
+         */
+        ArrayList<BarcodeResult> removeRepeats(List<BarcodeResult> results) {
+            long now = currentTime();
+            forgetOutdated(now);
+
+            ArrayList<BarcodeResult> newResults = new ArrayList<>();
+            for (BarcodeResult result : results) {
+                String key = result.getBarcodeFormat() + ":" + result.getText();
+                // Repeats renew the time too, so a barcode that stays in view never gets outdated.
+                if (lastSeen.put(key, now) == null) {
+                    newResults.add(result);
+                }
+            }
+            return newResults;
+        }
+
+        private void forgetOutdated(long now) {
+            Iterator<Long> times = lastSeen.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= interval) {
+                    times.remove();
+                }
+            }
+        }
+
+        private long currentTime() {
+            // Results still queued when the view was paused count as seen at that moment.
+            long time = suspended ? suspendedAt : SystemClock.elapsedRealtime();
+            return time - suspendedTotal;
+        }
     }
 }
